Once an option of a single-choice question is checked, the user can move the check to another option but never return to no answer. An accidental tap, or a preselected default the user disagrees with, therefore stays as an answer. A screen should be able to opt in to letting a second tap on the checked option clear it, and should be told which question and which option were cleared. A cleared question must not get its default or saved answer preselected again while that list is in use. Screens that do not opt in keep today's behaviour.

The adapter keeps its whole selection state in one integer, index, with -1 for nothing checked. A row gets into index in two ways: a bound row matches the default or saved answer, or the user checks one. In both cases index becomes a real position. Nothing moves it back to -1, so the "none" state exists only before the first answer and can never be reached again.

The cause is partly the platform widget. A RadioButton ignores a toggle when it is already checked, so tapping the checked row produces no checked change at all. The only callback the adapter installs is an OnCheckedChangeListener, which means the second tap passes without a trace. Accepting an unchecked event in that callback would not help, because the user cannot cause one on a radio button. The tap has to be caught as a click.

Clicks bring an ordering trap. In a CompoundButton, performClick toggles first and calls the click listener afterwards. If every row had a click listener that clears when index equals its position, a tap on an unchecked row would first run the checked change, which sets index to that row, and then the click listener would find a match and clear it at once. Nothing could ever be picked.

I could get round that with a flag raised in the checked change and consumed by the click. I don't like it, because a checked change that arrives without a click, for example from restored view state, would leave the flag raised and swallow the next real tap. Comparing against the state at touch time is worse still, since accessibility clicks involve no touch event.

Instead I let binding decide. Only the row whose position equals index when it is bound gets the clearing click listener; every other row has its click listener removed. The tap that checks a row finds no click listener on it, so it cannot undo itself. The user check already rebinds all rows, and that rebind gives the newly checked row its listener in time for the following tap. This has to happen after preselection, because preselection may have just moved index to the row being bound.

There is a short window between a state change and the rebind. If row 2 is checked and row 0 is tapped before the layout pass, row 0 still carries the clearing listener from its earlier bind although index is now 2. So the click handler checks again that index equals its own position, and that somebody is still listening, before it clears. A stale tap then does nothing, which is the safe outcome, and a double tap during the rebind after a clear is ignored for the same reason.

Take three options with values "S", "M" and "L", a default of "M" and an empty saved answer. Binding row 1 sets index to 1. Today a tap on "M" leaves index at 1 and reports nothing. With clearing enabled the same tap sets index to -1, rebinds the rows as unchecked, and reports the question's id together with "M". A further tap on "M" is an ordinary check again and goes through the existing listener.

Preselection needs care too. It runs while isFirst is false, and isFirst becomes true only once some bound row has matched. Suppose the default sits at position 8, below the visible rows, and the user checks row 0 and then clears it. index is -1, but isFirst is still false, so scrolling down to row 8 would select the default that the user never asked for. Clearing therefore sets isFirst to true as well. An explicit "no answer" is a decision, and it should end preselection just as a match does.

For reporting, I don't want to reuse OnItemClickListener with an empty or null value. QueryAdapter implements that interface anonymously and probably stores the second argument as the answer, so a special value could be mistaken for a real one. Adding a second method to the interface would break that implementation at compile time. A separate small interface keeps the existing contract intact and states plainly what happened.

That separate listener can also serve as the switch. A boolean option next to it would allow a state where a tap clears the answer on screen but nobody is told, so the display and the stored answer drift apart. Tying the two together means a row can be cleared only when someone hears about it. With no such listener, a checked row stays checked as it does now, and QueryAdapter, which sets only the change listener, sees no difference in its selection or callbacks.

Because the click listener is attached during binding, enabling the option after rows are already displayed would otherwise have no effect until they happened to rebind. So the setter asks for a rebind itself, and passing null turns the behaviour off in the same way. Removing a click listener does mark a view as clickable, but a RadioButton is clickable by default, so rows without the option should respond just as before.

One thing remains for whoever opts in. QueryAdapter builds a RadioAdapter from the question's default and saved answers, and a new instance starts preselecting from scratch. If the owner does not drop the saved answer on a clear, or if the question has a default, a rebuilt list will show an answer again. This adapter cannot remember a clear beyond its own lifetime, so the owner probably has to record it in its model; I would check that when the first screen opts in.

Tests should pin down that one tap on an unchecked row checks it and does not clear it, and that a second tap after the rebind clears it and reports the right question and option exactly once. They should also cover the off-screen default staying unselected after a clear, a tap on a stale row being ignored, and the checked row surviving a second tap when no clear listener is set. The comments on index and isFirst need to mention clearing, since it now affects both.

@@ -3,7 +3,10 @@
  * rows. The field index holds the checked position, -1 for none. While isFirst is false, each
  * bound row compares its value with the default and saved answers and takes the first match as
  * index. A user check sets index and rebinds every row, so only that position stays checked, then
- * reports the option through the listener set with setChangeListener.
+ * reports the option through the listener set with setChangeListener. If a listener is set with
+ * setClearListener, tapping the checked row again puts index back to -1, ends preselection,
+ * rebinds every row and reports the cleared option. Without it a checked row stays checked until
+ * another row is checked.
  */
 package top.dorlatec.edgefix.application.adapter;
 
@@ -26,6 +29,7 @@
 
     /**
      * Position of the checked option; -1 means none is checked, so every row binds unchecked.
+     * That is the case before the first answer and again after the answer was cleared.
      */
     private int index = -1;//下标
 
@@ -36,15 +40,30 @@
     private Context mContext;
 
     /**
-     * Becomes true after the first row matching the default or saved answer, which ends
-     * preselection for later binds.
+     * Becomes true after the first row matching the default or saved answer, or when the user
+     * clears the answer. Either ends preselection for later binds.
      */
     private boolean isFirst = false;
+
+    /**
+     * Told about cleared answers; while null, a checked row cannot be cleared.
+     */
+    private OnClearListener mClearListener;
 
     private String defaultAnswerValue,userAnswerValue;
 
     public void setChangeListener(OnItemClickListener listener){
         this.mChangeListener = listener;
+    }
+
+    /**
+     * Lets the user clear the answer by tapping the checked option again, and reports each clear
+     * to the listener. Passing null turns clearing off.
+     */
+    public void setClearListener(OnClearListener listener){
+        this.mClearListener = listener;
+        // Rows get their click listener while binding, so rows already shown must bind again.
+        notifyDataSetChanged();
     }
 
     public RadioAdapter(Context context, String defaultAnswerValue, String userAnswerValue,List<QueryModel.OptionsList>list) {
@@ -93,6 +112,9 @@
 
 
 
+        // Runs after preselection, which may just have made this row the checked one.
+        bindClear(holder, position);
+
         if (mChangeListener != null) {//触发监听回调
             holder.mButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -114,6 +136,39 @@
         return R.layout.stitchfix_item_radios;
     }
 
+    /**
+     * Gives the checked row a click listener that clears it and removes the listener from every
+     * other row. A button toggles before it reports the click, so an unchecked row must not have
+     * the listener yet: the tap that checks it would clear it again.
+     */
+    private void bindClear(RadioHolder holder, final int position) {
+        if (mClearListener == null || index != position) {
+            holder.mButton.setOnClickListener(null);
+            return;
+        }
+        holder.mButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The selection or the listener may have changed since this row was bound.
+                if (mClearListener != null && index == position) {
+                    clearChecked();
+                }
+            }
+        });
+    }
+
+    /**
+     * Unchecks the checked option and reports it. Preselection ends here too, otherwise a default
+     * or saved answer in a row not bound so far would be selected when it scrolls into view.
+     */
+    private void clearChecked() {
+        QueryModel.OptionsList cleared = mLists.get(index);
+        index = -1;
+        isFirst = true;
+        notifyDataSetChanged();
+        mClearListener.onItemClear(cleared.feedbackQuestionId, cleared.optionValue);
+    }
+
     @Override
     public RadioHolder newViewHolder(View view) {
         return new RadioHolder(view);
@@ -123,6 +178,16 @@
         void onItemClick(String value,String data);
     }
 
+    public interface OnClearListener {
+        /**
+         * Called after the user cleared the answer, so the question has no checked option.
+         *
+         * @param questionId   feedbackQuestionId of the cleared option
+         * @param clearedValue optionValue of the option that was checked until now
+         */
+        void onItemClear(String questionId, String clearedValue);
+    }
+
     public class RadioHolder extends RecyclerView.ViewHolder {
         public RadioButton mButton;
 
